The counter tests only ever type a count into a row once. Nothing checks that typing a new count into the same row replaces the old one rather than adding to it. The per-note prices are also only inferred from totals. Both should be pinned down directly.

The existing count test types "2" into row 2 and "1" into row 6, then clears row 6. From that it concludes that row 2 is worth 5 and row 6 is worth 100, and its comment says so. Clearing is the only case where a row is typed into twice, and an empty field counts as 0. So a watcher that wrongly adds each new value to a running total would fail at clearing only if it also subtracted nothing. A row that goes from one non-zero count to another is never exercised. That is the most common thing a user does: correct a miscount.

I want a separate test rather than more steps at the end of the existing one. That test's comments already explain a specific arithmetic chain, and a new scenario reads more clearly on its own. The prices are still only deduced from totals. The currency-selection test reads note_price from a view holder, so I add a small helper that does the same for any row. The new test can then assert "5" for row 2 and "100" for row 6 under "USA$" before it does any arithmetic. That helper follows the same lookup path as typeCount, through findViewHolderForAdapterPosition on the 1000dp-tall screen, so row 6 has a holder.

Take row 2 as an example. Typing "2" and then "3" should leave 3 × 5 = 15. The total should show as "15.0", the words as "fifteen" and the note count as "3.0", matching the double formatting seen in the other test. If the counter summed successive values instead of replacing them, the same steps would give 25 from 5 notes. The test would catch that as "25.0" and "5.0".

The price strings are plain numbers like the "5" the currency test already expects for its first row, so I compare them as such. typeCount already idles the main looper after each text change, so both broadcasts are delivered before the asserts run. No existing test or helper changes behaviour.

@@ -69,6 +69,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String price(CashcounterActivity activity, int row) {
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        return ((TextView) recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.note_price)).getText().toString();
+    }
+
     @Test
     public void countsShowTotalWordsAndNotes() {
         CashcounterActivity activity = launch("USA$");
@@ -86,6 +91,20 @@
         assertEquals("10.0", text(activity, R.id.tv_result));
         assertEquals("ten", text(activity, R.id.tv_result_word));
         assertEquals("2.0", text(activity, R.id.tv_notescount));
+    }
+
+    @Test
+    public void retypingACountReplacesIt() {
+        CashcounterActivity activity = launch("USA$");
+        assertEquals("5", price(activity, 2));
+        assertEquals("100", price(activity, 6));
+        // A second value typed into the same row replaces the first one instead of adding to it,
+        // so 2 then 3 notes of 5 leave 15 from 3 notes.
+        typeCount(activity, 2, "2");
+        typeCount(activity, 2, "3");
+        assertEquals("15.0", text(activity, R.id.tv_result));
+        assertEquals("fifteen", text(activity, R.id.tv_result_word));
+        assertEquals("3.0", text(activity, R.id.tv_notescount));
     }
 
     @Test
